When every permission in a request is already granted, the request ends silently and the callback never fires. A caller that shares one result handler between "just granted" and "already had it" has to check each permission again before asking. Add an opt-in switch so that an Activity host gets an immediate all-granted result, with its extras, in this case. The default stays silent.

In privateRequestPermissions, the loop collects only the permissions that the Activity reports as not granted. If that list ends up empty, the final else branch logs "All permissions are granted" and returns, and the comment there says plainly that the callback is not invoked. A caller therefore cannot rely on its PermissionCallback as the single place where work continues after a request. It has to pair each request with its own isPermissionDenied check, and the app fragments already do exactly that around ACCESS_FINE_LOCATION and the call permissions. That guard works, but it pushes the library's job back onto every caller.

Simply calling the callback in that branch every time would change behaviour for existing callers that expect silence. So I am making it an option: a private boolean that is false by default, and a public setter on the class. I am not adding it to IPermissionLib, so the interface and every current caller stay untouched. A new request overload would also be possible, but there are already six of them, and a flag on the instance fits better with how mBundle and the callback are held per instance.

The branch has one trap. The classification loop only checks mActivity, so a Service host with SDK at M or above always has an empty permissionList and lands in this same else branch, whether or not it holds the permissions. If I reported "all granted" there, a Service host would get false grants. The new report is therefore guarded by mActivity != null, as well as by mCallback != null in the same defensive way the receiver does. The granted array is built from permissionKeys, which is the key set of the request map and is already in scope. Its order is the HashMap's key order, matching how RequestedPermissionStatus orders its entries. The denied array is empty, and mBundle is passed so the extras from the five-argument overloads come back as on every other path. The empty-request early return at the top of the method stays silent, because nothing was asked there.

Here is an example. An Activity host requests CAMERA and ACCESS_FINE_LOCATION with extras B, and both are already granted. Today that only logs. With the option on, the callback receives granted holding both names, denied as a zero-length array, and B. With the option off, or from a Service host, nothing is called, exactly as now. The comment in the else branch is rewritten so it no longer claims the callback is never invoked.

A test should construct the library on an Activity with every permission granted, turn the option on, request, and check for exactly one callback with all the keys granted, an empty denied array, and the same Bundle. With the option left off, it should check for no callback. A Service-hosted instance with the option on should also get no callback.

@@ -100,6 +100,12 @@
 	 * earlier request's Bundle is not reported.
 	 */
 	private Bundle mBundle;
+
+	/**
+	 * When true, an Activity host's request whose permissions are all granted already reports them
+	 * to the callback at once instead of returning silently. Off by default.
+	 */
+	private boolean mReportWhenAllGranted = false;
 
 	private final Service mService;
 
@@ -182,6 +188,16 @@
 		checkDevice();
 	}
 
+	/**
+	 * Chooses whether a request whose permissions are all granted already reports them to the
+	 * callback, with an empty denied array and the request's extras. Off by default, so such a
+	 * request stays silent.
+	 */
+	public void setReportWhenAllGranted(boolean report) {
+		log.d(TAG, "setReportWhenAllGranted : " + report);
+		mReportWhenAllGranted = report;
+	}
+
 	@Override
 	public void destroy() {
 		log.d(TAG, "destroy()");
@@ -577,8 +593,15 @@
 				}
 			}
 		} else {
-			// With every permission granted the callback is not invoked.
 			log.v(TAG, "All permissions are granted");
+			// By default the callback is not invoked when every permission is granted. With the
+			// option on, an Activity host reports them all as granted with an empty denied array.
+			// A Service host is never checked above, so it reaches this branch without knowing and
+			// is left out.
+			if (mReportWhenAllGranted && (mActivity != null) && (mCallback != null)) {
+				String[] granted = new String[permissionKeys.size()];
+				mCallback.onRequestPermissionsResult(permissionKeys.toArray(granted), new String[0], mBundle);
+			}
 		}
 	}
 
